The LAN search always sends its probe to port 5556. The target host can already be changed through the lansearch.host setting, but the port cannot. Devices or test responders listening on another port can never be found. The port should be configurable as a setting in the same way, with 5556 kept as the default.

Today search() reads the lansearch.host setting once when a search begins. If that setting is absent, it falls back to the broadcast address. The probe itself is always built with DEFAULT_PORT, 5556, so the destination is only half configurable. A local responder on 127.0.0.1 has to bind exactly 5556, and so does a device that listens elsewhere. If the port is taken, nothing can be found.

I want the port to follow the host's pattern. It is read through setting() when the search starts, under the key lansearch.port, and used for every probe of that search. The alternative in the code would be a setter next to setSearchTime and setLock. However, the host is already a setting rather than a setter, and both describe the same destination, so keeping them together is more consistent. A setting also needs no change in the activity that drives the search. The one caller keeps calling setHandler, setSearchTime, setLock, shaking and stopShaking exactly as now, and gets port 5556 as long as the setting is unset.

The value needs checking, because it arrives as a string. A small helper parses it after trimming. It returns DEFAULT_PORT when the setting is null, which is also the case without an application context. It also returns DEFAULT_PORT for a number outside 1 to 65535. For text that is not a number, including an empty string, it logs a warning with the value and falls back to DEFAULT_PORT. This means a bad setting never aborts the search through an exception from the DatagramPacket constructor. The class comment names the new setting so the documented default stays correct. The receive side is untouched, because answers come back to the socket's own ephemeral port.

As an example, with lansearch.port set to "5600", probes now go to port 5600, where before they always went to 5556. With "abc" or "70000", probes still go to 5556, and "abc" additionally logs "bad lansearch.port: abc". A test should cover these three cases, plus the unset case.

@@ -30,7 +30,7 @@
  * 局域网搜索设备：sends a UDP search probe every second for the search time and reports each
  * answer to the handler as what 18, obj {"ip": sender address, "DID": did}.
  * The probe goes to the LAN broadcast address and port 5556; the setting lansearch.host points
- * it elsewhere (e.g. 127.0.0.1).
+ * it elsewhere (e.g. 127.0.0.1), and lansearch.port picks another port (1 to 65535).
  */
 public class ShakeManager
 {
@@ -113,9 +113,25 @@
         return ctx == null ? null : LuDefaultSetting.getStringForKey(ctx, key);
     }
 
+    private int searchPort()
+    {
+        String value = setting("lansearch.port");
+        try
+        {
+            int port = value == null ? DEFAULT_PORT : Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "bad lansearch.port: " + value);
+            return DEFAULT_PORT;
+        }
+    }
+
     private void search()
     {
         String host = setting("lansearch.host");
+        int port = searchPort();
         WifiManager.MulticastLock lock = mLock;
         if (lock != null)
         {
@@ -142,7 +158,7 @@
                 {
                     // nextProbe starts at 0, so the first pass sends at once. Each later probe
                     // follows 1000 ms after the previous send.
-                    socket.send(new DatagramPacket(probe, probe.length, target, DEFAULT_PORT));
+                    socket.send(new DatagramPacket(probe, probe.length, target, port));
                     nextProbe = System.currentTimeMillis() + 1000;
                 }
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
